Deleting an ECO device changes the local device list before the main device has even been asked to delete it. When the delete request fails, the result is reported as failure (code 0), but the device, or every device sharing its end time, has already disappeared from the shared list, so the screen no longer matches what the main device holds. The local list should change only when the main device accepted the delete request. A failed send should leave the list exactly as it was. The result code and the "delete" action in the returned Intent stay as they are today.

Right now the finally block of `run` does its work in a fixed order once a main device is selected. It builds the 8-byte payload, then removes entries from `ActivityMain.p2pDevices`, then copies the serial into the payload and calls `device.sendIoCtrl(134, ...)`. Only that last call decides whether `result` becomes 1. The removal never looks at the outcome of the send. It has already happened by the time the send runs.

That is the weakness. If `sendIoCtrl` returns a negative value, the activity finishes with result 0 and the caller is told the delete failed. But the shared list has already lost the device. With no end time set, it has lost the first packet with the same serial. With an end time set, every packet whose first three end-time bytes match is gone. The list now disagrees with the main device, and nothing in this thread puts the entries back.

The fix I want is to reorder the work. Build the payload and send the request first. Touch `ActivityMain.p2pDevices` only inside the branch where the send returned a non-negative value. That keeps the one success test the code already has, `>= 0`, as the single gate for both outcomes: `result = 1` and the local removal. They can no longer disagree.

I also considered keeping the current order and putting the removed packets back when the send fails. The code does suggest a place for that, since the removal loops could collect what they drop. But re-adding means restoring the original order and positions in a list that other code probably reads at the same time. It also doubles the amount of code that mutates shared state. Not removing in the first place is simpler and leaves nothing to undo.

To keep `run` readable, I am moving the two removal loops into a private method that reads the edit activity's device and applies the same rules as before. The byte comparisons that were written inline go into two small static helpers. One tests whether any of the first three end-time bytes is not zero. The other tests whether two end times share their first three bytes. The rules themselves stay identical:
- With no end time set, the serial branch still calls `ActivityMain.p2pDevices.remove(dsDevice)` and breaks at once, so it still removes only the first match. I am deliberately not switching it to the iterator's own remove, because `remove(Object)` could in principle pick a different element through `equals`.
- With an end time set, the end-time branch still uses `iterator.remove()` and keeps going.

Two examples show the difference. Suppose the device has serial 5, an end time of 0,0,0, and `sendIoCtrl` returns -1. Today the first packet with serial 5 is removed from `p2pDevices` and the Intent carries result 0. After the change, the Intent still carries result 0, but the packet with serial 5 stays in the list. Now suppose the device has an end time starting 1,2,3 and the send returns 0. Then both versions remove every packet starting 1,2,3 and report result 1.

Some things are unchanged:
- The payload is built exactly as before: 8 zeroed bytes with the serial from `ByteUtils.intToBytes` at offset 0. Its comment about arraycopy throwing goes with it.
- The log line and request code 134 stay as they are.
- When `ActivityMain.selectedIndex` is negative, the toast path is untouched. Nothing is removed or sent, and the activity still finishes with result 0.
- The Intent extras, the `setResult` call, the dialog dismissal and `finish()` are all untouched.

The caller just starts the thread with the confirm listener and needs nothing new.

One consequence of the new order is a short window during the send when the device is still listed locally. Since the progress dialog is showing and the activity finishes right afterwards, that seems harmless.

Two comments become false and need mending:
- The file's header says the thread removes the device and then sends the request. It now has to say that removal follows a successful send.
- The inline comment on the negative return should also say that a failed send leaves the list alone.

The explanatory comments on the two removal branches move into the new method's header so they stay next to the code they describe.

A test should pin down both outcomes:
- With `sendIoCtrl` stubbed to return a negative value, `p2pDevices` must keep every entry and the result must be 0, for both the serial case and the end-time case.
- With a non-negative return, exactly the first serial match is removed when the end time is zero, all packets sharing the first three end-time bytes are removed otherwise, and the result is 1.
- The negative-index path should still leave the list untouched and finish with 0.

@@ -1,7 +1,8 @@
 /*
- * Deletes the ECO device off the UI thread. After a one-second pause it removes the device from
- * the shared ActivityMain.p2pDevices list and sends request 134, an 8-byte payload with its
- * serial, through the selected main device. The result Intent carries the device and the action
+ * Deletes the ECO device off the UI thread. After a one-second pause it sends request 134, an
+ * 8-byte payload with its serial, through the selected main device, and only when the send
+ * returned a non-negative value removes the device from the shared ActivityMain.p2pDevices list.
+ * A failed send leaves the list untouched. The result Intent carries the device and the action
  * "delete", with code 1 only if the send returned a non-negative value, otherwise 0. The progress
  * dialog set by EcoDeleteConfirmListener is dismissed and the activity finished in the finally
  * block on every path.
@@ -43,39 +44,17 @@
                 byte tmpIoCtrl[] = new byte[8];
                 Arrays.fill(tmpIoCtrl, (byte) 0);
                 byte[] tmpSerial = ByteUtils.intToBytes(this.deleteConfirmListener.deleteClickListener.editActivity.device.getSerial());
-                byte[] endTime = this.deleteConfirmListener.deleteClickListener.editActivity.device.getEndTime();
-                // No end time set: match by serial, otherwise remove every device with the same end time
-                if (endTime[0] == (byte) 0 && endTime[1] == (byte) 0 && endTime[2] == (byte) 0) {
-                    // Removes only the first packet with a matching serial; the break leaves the
-                    // loop before the iterator advances again after the direct list removal.
-                    Iterator<DevicePacket> deviceIterator = ActivityMain.p2pDevices.iterator();
-                    while (deviceIterator.hasNext()) {
-                        DevicePacket dsDevice = deviceIterator.next();
-                        if (dsDevice.getSerial() == this.deleteConfirmListener.deleteClickListener.editActivity.device.getSerial()) {
-                            ActivityMain.p2pDevices.remove(dsDevice);
-                            break;
-                        }
-                    }
-                } else {
-                    // Every packet whose first three end-time bytes match is removed through the
-                    // iterator's own remove, so the loop can go on; e.g. an end time starting
-                    // 1,2,3 removes all packets starting 1,2,3.
-                    Iterator<DevicePacket> iterator = ActivityMain.p2pDevices.iterator();
-                    while (iterator.hasNext()) {
-                        byte[] tmpEnTime = iterator.next().getEndTime();
-                        if (endTime[0] == tmpEnTime[0] && endTime[1] == tmpEnTime[1] && endTime[2] == tmpEnTime[2]) {
-                            iterator.remove();
-                        }
-                    }
-                }
 
                 // The serial bytes go to offset 0; if intToBytes returned more than 8 bytes,
                 // arraycopy would throw.
                 System.arraycopy(tmpSerial, 0, tmpIoCtrl, 0, tmpSerial.length);
                 Log.i("IPCSettingSwitchEdit", "IOCTRL_TYPE_DEL_SMART_DEVICE_REQ");
                 // A negative return from sendIoCtrl counts as failure and leaves the result at 0.
+                // The local list is only changed once the main device has taken the request, so a
+                // failed send leaves every device listed.
                 if (device.sendIoCtrl(134, tmpIoCtrl, tmpIoCtrl.length) >= 0) {
                     result = 1;
+                    removeLocalDevices();
                 }
             }
             Intent intent = new Intent();
@@ -86,4 +65,44 @@
             this.deleteConfirmListener.deleteClickListener.editActivity.finish();
         }
     }
+
+    /*
+     * Drops the deleted device from the shared ActivityMain.p2pDevices list. With no end time set
+     * only the first packet with the same serial is removed; otherwise every packet whose first
+     * three end-time bytes match is removed, e.g. an end time starting 1,2,3 removes all packets
+     * starting 1,2,3.
+     */
+    private void removeLocalDevices() {
+        byte[] endTime = this.deleteConfirmListener.deleteClickListener.editActivity.device.getEndTime();
+        if (!hasEndTime(endTime)) {
+            // The break leaves the loop before the iterator advances again after the direct list
+            // removal.
+            Iterator<DevicePacket> deviceIterator = ActivityMain.p2pDevices.iterator();
+            while (deviceIterator.hasNext()) {
+                DevicePacket dsDevice = deviceIterator.next();
+                if (dsDevice.getSerial() == this.deleteConfirmListener.deleteClickListener.editActivity.device.getSerial()) {
+                    ActivityMain.p2pDevices.remove(dsDevice);
+                    break;
+                }
+            }
+        } else {
+            // Removal goes through the iterator's own remove, so the loop can go on.
+            Iterator<DevicePacket> iterator = ActivityMain.p2pDevices.iterator();
+            while (iterator.hasNext()) {
+                if (sameEndTime(endTime, iterator.next().getEndTime())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // An end time counts as set when any of its first three bytes is not zero.
+    private static boolean hasEndTime(byte[] endTime) {
+        return endTime[0] != (byte) 0 || endTime[1] != (byte) 0 || endTime[2] != (byte) 0;
+    }
+
+    // Two end times match when their first three bytes are equal.
+    private static boolean sameEndTime(byte[] endTime, byte[] other) {
+        return endTime[0] == other[0] && endTime[1] == other[1] && endTime[2] == other[2];
+    }
 }
